Reverse geocoding through the AMap service always searches within a fixed radius of 100 around the point. That may suit a dense street, but a caller asking about a rural road or a large site has no way to search wider, and one that wants only the immediate surroundings cannot search narrower. Let callers of the AMap service choose the radius, in metres, for an individual lookup. A radius that is not a positive, finite number should be refused straight away with an IllegalArgumentException. Existing reverse geocoding calls must keep their signature and their current radius.

Today `amapGps2address` takes a `GeoPoint` and a callback, and builds a `RegeocodeQuery` from the point's latitude and longitude, the literal `100f` and `GeocodeSearch.AMAP`. The radius is therefore decided inside the method, and nothing a caller passes can influence it. The comment above the query states the number but gives neither its unit nor a reason for it. A fixed value is a reasonable default, but it is a poor only choice, because the useful radius depends on where the point is and what the caller wants to show.

The radius belongs to a single lookup, not to the service. `AmapNavigationManager` creates one `AmapGeoService` with no arguments and hands it out through `getHelpMapService()`, so different parts of the program probably share that instance. A constructor parameter would force one radius on all of them. A mutable property would be worse, because one caller could change the radius under another, while the header comment promises that concurrent calls share no search object or listener state. Passing the radius as an argument keeps each call self-contained.

I also want to leave the `GeoService` interface alone. Adding a parameter to the overridden method would stop it matching the interface, and extending the interface would affect any other implementation. `getHelpMapService()` returns the concrete `AmapGeoService` type, so a method on this class is already reachable from there. I call it `amapGps2addressWithin` instead of overloading the existing name, so that a callable reference to `amapGps2address` cannot become ambiguous. Code that holds only a `GeoService` keeps the default radius, which is an acceptable limit for now.

The existing method then becomes a one-line delegation that passes `DEFAULT_REGEOCODE_RADIUS`, and the body that builds the search, the query and the listener moves under the new method. There is still only one place that constructs a `RegeocodeQuery`, so the two entry points cannot drift apart in coordinate system or listener handling. The constant is `100f` and is public, so a caller can write a radius relative to the default without repeating the number.

Take a point at latitude 30.0 and longitude 120.0. At present, `amapGps2address` queries AMap with radius `100f`, whatever the caller would prefer. Afterwards the same call still queries with `100f`, because the constant holds that value. Calling `amapGps2addressWithin` with the same point and `500f` queries with `500f`, and the `ReverseGeocodeListener` receives the same point and callback as it would on the default path.

A caller-supplied radius brings bad values with it. Zero, negative numbers, NaN and infinity make no sense as a search distance, so I check for a finite value above zero before the `GeocodeSearch` is created. Passing `0f` throws an `IllegalArgumentException` whose message is "radius must be a positive number of metres, but was 0.0". I prefer this to reporting `false` through the callback, because a wrong argument is a programming mistake and should not look like a failed lookup. The default always passes the check, so existing callers never meet this exception.

I do not enforce an upper limit. AMap probably has its own maximum, but copying that number here would tie this class to a rule the service can change. The KDoc says that large values are left to AMap, and how it treats an oversized radius still has to be checked against the SDK. The header comment gains a sentence about the default radius, and the comment on the query stops naming 100, since that would no longer be true of every call.

A test should pin down that `amapGps2address` still produces a query with radius `100f`, and that a value such as `500f` reaches the query unchanged. It should also confirm that `0f`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throw without the callback being invoked. The refusal cases need no AMap object, because the check comes first. The query cases probably need the search classes mocked, since the method constructs `GeocodeSearch` itself from the application context.

@@ -3,6 +3,7 @@
  * asynchronously and report through a callback. Distance, area and the navigation hand-off are
  * direct calls. Each geocode call builds its own GeocodeSearch from the app-wide context and
  * attaches a fresh listener, so concurrent calls share no search object or listener state.
+ * Reverse geocoding searches a default radius unless the caller chooses one for that call.
  */
 package amap
 
@@ -32,11 +33,31 @@
         locationInfo: GeoPoint,
         callback: (Boolean, List<GeoPoint>) -> Unit
     ) {
+        amapGps2addressWithin(locationInfo, DEFAULT_REGEOCODE_RADIUS, callback)
+    }
+
+    /**
+     * Reverse geocodes like [amapGps2address], but searches [radius] metres around the point
+     * instead of [DEFAULT_REGEOCODE_RADIUS]. The radius applies to this call only.
+     *
+     * No upper limit is enforced here; how a very large radius is treated is left to AMap.
+     *
+     * @throws IllegalArgumentException if [radius] is not a finite number above zero; the
+     * callback is not invoked in that case.
+     */
+    fun amapGps2addressWithin(
+        locationInfo: GeoPoint,
+        radius: Float,
+        callback: (Boolean, List<GeoPoint>) -> Unit
+    ) {
+        require(radius.isFinite() && radius > 0f) {
+            "radius must be a positive number of metres, but was $radius"
+        }
         val geocodeSearch = com.amap.api.services.geocoder.GeocodeSearch(com.dream.baselib.utils.AppContextProvider.getContext())
-        // The query searches a radius of 100 around the point, with coordinates taken in AMap's
+        // The query searches the given radius around the point, with coordinates taken in AMap's
         // own system, and the listener is given the queried point along with the callback.
         val query = com.amap.api.services.geocoder.RegeocodeQuery(
-            com.amap.api.services.core.LatLonPoint(locationInfo.latitude, locationInfo.longitude), 100f, com.amap.api.services.geocoder.GeocodeSearch.AMAP
+            com.amap.api.services.core.LatLonPoint(locationInfo.latitude, locationInfo.longitude), radius, com.amap.api.services.geocoder.GeocodeSearch.AMAP
         )
         val listener = ReverseGeocodeListener(locationInfo, callback)
         geocodeSearch.setOnGeocodeSearchListener(listener)
@@ -66,4 +87,12 @@
         val latLngs = points.map { it.toLatLng() }
         return com.amap.api.maps.AMapUtils.calculateArea(latLngs)
     }
+
+    companion object {
+        /**
+         * Search radius in metres that [amapGps2address] uses. Callers of
+         * [amapGps2addressWithin] can use it as a starting point for their own radius.
+         */
+        const val DEFAULT_REGEOCODE_RADIUS = 100f
+    }
 }
